A comment on a growing post is wiped from the input bar the moment it is sent, before anything is known about the outcome, so a failed send costs the user the whole text. Unsent text also has no owner: words typed for one post are still in the bar when another post or reply is opened. Unsent and failed comments should come back when the same post or reply target is opened again, and only there. Failures should always be announced, without disturbing a running list load. When the stored user's token changes, kept text must be dropped.

The send handler hands the trimmed text to mPresenter.commentGrow and on the following lines sets mComment_et to an empty string, closes the keyboard and hides the bar. The comment there says so itself: the text is cleared before the result comes back. From that point the only copy of the comment is inside the request, and nothing in the fragment can return it if the request fails.

The second problem sits in the opposite direction. When the bar is closed by a touch on the list, or when the fragment is shown again, only the visibility of idCommentLin changes and the text stays in mComment_et. onComment then makes the bar visible, focuses the field and picks a hint, but it never sets the text. So text written for one post is still there, under a new hint, when the user opens another, and the send button now points at the new post.

Both come from the same gap: the field holds text, but nothing records which post and which reply target that text is for. Once the fragment knows that, it can put text away when the bar closes and bring it back when the same target opens. I therefore want a map of drafts keyed by target, plus the target the bar is open on at the moment.

The key is the post id together with the account replied to, because those are the only addressing values commentGrow receives. Two comments by the same account under one post therefore share a draft, which is reasonable since the requests would be addressed identically too. A null and an empty reply id both mean a plain comment, as the hint selection already treats them alike, so they have to give the same key.

The obvious smaller fix is to leave the bar open and filled until the success arrives. I don't like it: the user would sit looking at a sent comment with an active send button, and a second tap would post it twice. Closing at once is good behaviour; what is missing is a way back. So the bar still closes immediately, the draft for that target is dropped, and the text returns only if the send fails.

To bring text back I have to know that it was the comment that failed. All results arrive in onLoadComplete, which routes on the result's class, and an error object probably does not say which request it belongs to. Guessing from a "comment pending" flag would go wrong as soon as a list load fails while a comment is under way, and a queue of pending comments would go out of step after the first wrong guess.

The presenter takes its listener in the constructor; init passes the fragment itself. So each comment can be sent through its own GrowListPresenter with a small ILoadPVListener that holds the target and the text. That listener knows exactly what it is answering. Anything other than an HttpErrorModel goes on to the fragment's own onLoadComplete, so a posted comment is handled by the same method as before. I am relying on the constructor accepting any ILoadPVListener, which is very probably its declared parameter type but is worth confirming at build time.

Errors for a comment stay in that listener rather than going on to the shared method. Paging state lives in type, and the shared error handling probably resets it and stops the list spinners, which is wrong when the thing that failed was a comment and a page is still loading. A caller-visible consequence is that a failed comment no longer touches the list at all. The server's message is still shown as a toast, and when it is empty a fixed "评论提交失败" is shown instead, so a failure is never silent.

Take post "12" with no reply target and the text "好看". Today a tap on send leaves the field as "", and if an error comes back, opening post "12" again shows only the hint. With drafts, the target is "12/"; sending empties the field and removes any draft under that key, the error puts "好看" back under "12/", and the next onComment for post "12" fills the field with it. Opening post "15" in between looks up "15/", finds nothing and shows an empty field.

The user may already be typing again on the same target when the failure arrives. Overwriting either text would lose words, so the failed text goes first and the newer text follows on a new line: "好看" failing while "真的" is in the field gives both. If the bar is open on that target the field is updated directly, otherwise the map is. The cursor is placed by the field's actual length, not the string's, in case the field limits its input.

The order inside the click handler matters. If the presenter ever reports a failure synchronously, for instance without a network, clearing the field after the call would wipe the text just restored. So the field is emptied and the bar closed first, and the send comes last.

The view can go away while the fragment object lives on, and ButterKnife.reset nulls the fields. The draft must be put away before that reset, and the open target forgotten, so a later failure writes to the map instead of a null field. Opening always sets the text, so anything left in a recreated field cannot leak into the wrong target. Drafts live as long as the fragment instance; I am not storing them on disk.

Drafts are private text, so they must not pass to another account. MainActivity calls refreshDataList, and init loads the user as well, so both go through one method that compares the old and new token and clears everything when they differ, closing an open bar too. A renewed token for the same person also drops drafts; that is the cautious side, because the token is the only identity used here. A failure arriving for a comment sent under an older token is announced but not restored. The token lookup tolerates a missing user, because refreshDataList may be called before init has run.

Tests should pin these cases: close the bar on one post, open another and find it empty, then return and find the text; fail a comment and find it on the same target only; fail it while newer text is in the field and find both; post one successfully and find no draft; change the token and find nothing kept. One more should fail a comment during a load more and check that type is still 1 afterwards.

@@ -2,9 +2,11 @@
  * Shows a paged feed of posts in an XListView and lets the user like, comment on, delete and share
  * them. The lifecycle order matters: onAttach keeps the activity, onCreateView binds the views,
  * and onActivityCreated runs init, which loads the user and creates the presenter that every later
- * request uses. A kid info result starts the first list load. After a like, comment or delete
- * succeeds, the list reloads the count it already holds starting from cursor "0". Share results
- * arrive through the ShareSDK listener methods and are passed to handleMessage.
+ * request uses, except that each comment is sent through a presenter of its own. A kid info result
+ * starts the first list load. After a like, comment or delete succeeds, the list reloads the count
+ * it already holds starting from cursor "0". Comment text that was not posted is kept for its post
+ * and reply target until it is sent or the user's token changes. Share results arrive through the
+ * ShareSDK listener methods and are passed to handleMessage.
  */
 package com.velneto.ui.growing;
 
@@ -72,8 +74,9 @@
 import java.util.List;
 
 /**
- * Shows the growing list for the signed-in user. Every request goes through GrowListPresenter, and
- * every result comes back in onLoadComplete, which routes on the result's class. Paging state
+ * Shows the growing list for the signed-in user. Every request goes through a GrowListPresenter,
+ * and every result comes back in onLoadComplete, which routes on the result's class. The one
+ * exception is a failed comment, which is handled in sendComment. Paging state
  * lives in type and in the cursor kept by JaltariaApplication.setGrowlId.
  */
 public class GrowingFragment extends Fragment implements ILoadPVListener, XListView.IXListViewListener, GrowListAdapter.OperCallBack, PlatformActionListener, Handler.Callback {
@@ -131,6 +134,15 @@
     private int operPosion = 0;
     private int comPosition = 0;
     private NewDialog dialog;
+    /**
+     * Comment text that was typed but not posted, by the target that getCommentTarget names. It
+     * lives as long as the fragment, so it outlasts the view.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<String, String>();
+    /**
+     * The target the comment bar is open on, or null while the bar is closed.
+     */
+    private String openTarget;
 
     @Override
     public void onAttach(Activity activity) {
@@ -161,6 +173,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Puts unsent text away while the comment field is still bound.
+        closeCommentBar();
         // After this, every injected view field is null (see the injector's reset). mView is
         // cleared too.
         ButterKnife.reset(this);
@@ -201,7 +215,7 @@
     private void init() {
         // Every request method dereferences user.getData().getToken(), so they all depend on this
         // load having run first.
-        user = LebaoDataBase.getInstance(JaltariaApplication.getInstance()).loadUserInfo();
+        loadUser();
         mPresenter = new GrowListPresenter(this);
         mTitle.setText("成长");
         mRightLay.setVisibility(View.VISIBLE);
@@ -234,7 +248,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (idCommentLin.getVisibility() == View.VISIBLE) {
-                    idCommentLin.setVisibility(View.GONE);
+                    closeCommentBar();
                     return true;
                 } else {
                     return false;
@@ -250,7 +264,7 @@
     public void onHiddenChanged(boolean hidden) {
         // Closes a comment bar that was left open when the fragment is shown again.
         if (!hidden && idCommentLin.getVisibility() == View.VISIBLE) {
-            idCommentLin.setVisibility(View.GONE);
+            closeCommentBar();
         }
         super.onHiddenChanged(hidden);
     }
@@ -277,11 +291,38 @@
     }
 
     /**
+     * Reads the stored user again. When the token differs from the one held before, all kept
+     * comment text is dropped, so that it never shows up under another account.
+     */
+    private void loadUser() {
+        String oldToken = getUserToken();
+        user = LebaoDataBase.getInstance(JaltariaApplication.getInstance()).loadUserInfo();
+        if (!TextUtils.equals(oldToken, getUserToken())) {
+            commentDrafts.clear();
+            if (openTarget != null && mComment_et != null) {
+                // Emptied first, so that closing the bar has nothing to keep.
+                mComment_et.setText("");
+                closeCommentBar();
+            }
+        }
+    }
+
+    /**
+     * Returns "" while no user is loaded, since refreshDataList may run before init.
+     */
+    private String getUserToken() {
+        if (user == null || user.getData() == null) {
+            return "";
+        }
+        return user.getData().getToken();
+    }
+
+    /**
      * Reloads the user for new tokens. It sends no request once the view is gone, because handling
      * the result touches the views.
      */
     public void refreshDataList() {
-        user = LebaoDataBase.getInstance(JaltariaApplication.getInstance()).loadUserInfo();
+        loadUser();
         if (mView == null) {
             return;
         }
@@ -613,6 +654,8 @@
         operPosion = position;
 
         if (mComment_et != null && mAddcomment_tv != null) {
+            final String target = getCommentTarget(group_id, reply_to_account_id);
+            openDraft(target);
             mComment_et.requestFocus();
             Utils.openInputPad(mActivity);
             if (!TextUtils.isEmpty(reply_to_account_id)) {
@@ -630,17 +673,106 @@
                     // Text that is empty after trimming is not sent, and a prompt is shown
                     // instead.
                     if (!TextUtils.isEmpty(commentStr)) {
-                        mPresenter.commentGrow(mActivity, user.getData().getToken(), group_id, commentStr, reply_to_account_id);
-                        // The bar closes and the text is cleared at once, before the result comes
-                        // back. The CommentGrowModel result then reloads the list.
+                        // The text is cleared and the bar closes at once, before the result comes
+                        // back. Sending comes last, so that text restored by an immediate failure
+                        // is not cleared again.
                         mComment_et.setText("");
                         Utils.closeInputPad(mActivity);
-                        idCommentLin.setVisibility(View.GONE);
+                        closeCommentBar();
+                        sendComment(group_id, commentStr, reply_to_account_id, target);
                     } else {
                         Snackbar.make(mComment_et, "说点什么吧...", Snackbar.LENGTH_SHORT).show();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Names what a comment answers. A request carries only the post and the account replied to, so
+     * replies to one account under the same post share a draft.
+     */
+    private String getCommentTarget(String group_id, String reply_to_account_id) {
+        return group_id + "/" + (TextUtils.isEmpty(reply_to_account_id) ? "" : reply_to_account_id);
+    }
+
+    /**
+     * Puts away the text of the target that was open, if any, and shows the text kept for the new
+     * one.
+     */
+    private void openDraft(String target) {
+        keepDraft();
+        openTarget = target;
+        String draft = commentDrafts.get(target);
+        showCommentText(draft == null ? "" : draft);
+    }
+
+    private void keepDraft() {
+        if (openTarget == null || mComment_et == null) {
+            return;
+        }
+        String text = mComment_et.getText().toString();
+        // Blank text cannot be sent, so it is not worth keeping either.
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(openTarget);
+        } else {
+            commentDrafts.put(openTarget, text);
+        }
+    }
+
+    private void closeCommentBar() {
+        keepDraft();
+        openTarget = null;
+        idCommentLin.setVisibility(View.GONE);
+    }
+
+    private void showCommentText(String text) {
+        mComment_et.setText(text);
+        // Uses the length of the field, which may hold less than text if its input is limited.
+        mComment_et.setSelection(mComment_et.getText().length());
+    }
+
+    /**
+     * Sends through a presenter of its own, because an error in the shared onLoadComplete cannot be
+     * told apart from the error of a list load. Here it is certain which comment failed.
+     */
+    private void sendComment(String group_id, final String commentStr, String reply_to_account_id, final String target) {
+        final String token = user.getData().getToken();
+        GrowListPresenter commentPresenter = new GrowListPresenter(new ILoadPVListener() {
+            @Override
+            public void onLoadComplete(Object object) {
+                if (!(object instanceof HttpErrorModel)) {
+                    GrowingFragment.this.onLoadComplete(object);
+                    return;
+                }
+                // The paging state is left alone, since a list load may still be running.
+                if (TextUtils.equals(token, getUserToken())) {
+                    restoreComment(target, commentStr);
+                }
+                String errorMsg = ((HttpErrorModel) object).getMsg();
+                Toast.makeText(mActivity, TextUtils.isEmpty(errorMsg) ? "评论提交失败" : errorMsg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadComplete(Object object, Class itemClass) {
+                GrowingFragment.this.onLoadComplete(object, itemClass);
+            }
+        });
+        commentPresenter.commentGrow(mActivity, token, group_id, commentStr, reply_to_account_id);
+    }
+
+    /**
+     * Gives a failed comment back to its target. Text typed there since then is kept after it, so
+     * neither of the two is lost.
+     */
+    private void restoreComment(String target, String commentStr) {
+        boolean isOpen = target.equals(openTarget) && mComment_et != null;
+        String newer = isOpen ? mComment_et.getText().toString() : commentDrafts.get(target);
+        String restored = TextUtils.isEmpty(newer) ? commentStr : commentStr + "\n" + newer;
+        if (isOpen) {
+            showCommentText(restored);
+        } else {
+            commentDrafts.put(target, restored);
         }
     }
 
